Failures in the wearer switch store are hard to act on. Every failed write throws the same message, so a crash report never says whether saving the pending switch, committing it or clearing state went wrong. Worse, some writes succeed when they should not. A pending switch with a missing key or token, or an activation time of zero or below, is stored without complaint but reads back as "no pending switch". A null target wipes the current wearer. Bad input should be refused before anything is written, and each failure should name the operation and the offending value.

The store wraps every write in commitOrThrow. That helper calls commit() on the editor and throws an IllegalStateException with one fixed text, "佩戴者切换状态持久化失败", when commit returns false. Five different writes go through it: saving and clearing the current wearer key, saving and clearing the pending record, and committing the switch. All of them fail with identical text. An exception caught far up the stack, or logged from a background thread, does not say which of these steps lost its data. For a two-phase switch, that is exactly what anyone recovering from it needs to know.

The second weakness lies on the input side, and it is more serious. getPending only builds a PendingState when all three strings are non-null and the activation time is greater than zero. savePending never checks any of that. On Android, putString with a null value acts as a removal. So savePending with a null currentWearerKey or targetWearerKey, or with a ticket whose token is null, removes that field and writes the rest. The commit succeeds and the method returns normally. The next getPending then returns null, because the record is partial. The same happens when the ticket carries an activation time of 0 or a negative number: it is stored as is and read back as "no pending switch". In both cases the caller believes the switch is recorded, and the store has in fact dropped it. It may even have overwritten a previously valid pending record with a broken one.

commitPendingSwitch has the same hole in a more damaging form. Passing null makes putString remove CURRENT_WEARER_KEY in the same commit that removes all pending fields. The watch then has neither a current wearer nor a pending switch, and no error was raised. saveCurrentWearerKey(null) likewise quietly behaves like clearCurrentWearerKey. This is probably never what a caller means, since a dedicated clear method exists for that.

I want the store to refuse exactly the values that getPending would treat as absent, before any editor is committed. The rule I apply in savePending mirrors the condition in getPending: each of the two keys and the token must be non-null, and the activation time must be greater than zero. I deliberately do not also reject empty strings. getPending accepts an empty string as present, so rejecting it on the write side would make the two sides disagree, and it would refuse input that round-trips correctly today. A null ticket currently dies with a NullPointerException when getToken is called in the middle of the editor chain. Nothing is committed in that case, but the exception says nothing useful. It now becomes an IllegalArgumentException naming the ticket.

Rejected input throws IllegalArgumentException, and a failed commit keeps throwing IllegalStateException. That split lets a caller tell "you gave me something unstorable" apart from "storage failed". It also leaves the existing exception type for commit failures unchanged, so anything that catches IllegalStateException around these calls still works. The commit failure text keeps its existing prefix and gains the operation name after a colon. A log search for the old text still matches.

Operation names go into a small set of private constants: 保存当前佩戴者, 清除当前佩戴者, 保存待切换记录, 清除待切换记录 and 提交佩戴者切换. The same name then appears in both the validation message and the commit failure message for one method. commitOrThrow takes the operation as a second parameter. It is private, so no other file depends on its signature. A small private helper, requirePresent, builds the "<operation>失败: <field> 不能为空" message, so the null checks read the same everywhere. saveCurrentWearerKey gets its own wording that points at clearCurrentWearerKey, because that is the likely intent behind a null there.

In savePending I read the token and activation time from the ticket once, into locals, and use those locals both for validation and for the editor. That way the checked values are exactly the stored values, and the ticket's getters are still called once each, as before. The existing comment about writing the four fields in one commit stays true. I add a comment above the checks explaining that they mirror getPending. I also extend the file header so it says that unstorable values are refused before anything is written.

I considered the other approach the code invites: have getPending signal a partial record instead of returning null. Its comment states that returning null for a partial record is intentional, and callers probably branch on null. Changing what a read returns would alter behaviour for every caller. It would also only expose the damage after it happened. Stopping the bad write at the source keeps getPending exactly as it is and prevents the partial record from existing in the first place.

An example with the present lines: savePending("a", "b", ticket) where the ticket has token "t" and activation time 0. This commits four fields, returns normally, and getPending returns null. With the new lines the same call throws IllegalArgumentException with "保存待切换记录失败: ticket.wearerActivatedAt 必须为正数, 实际为 0", and no field is touched. Second example: commitPendingSwitch("b") when commit() returns false. Today it throws "佩戴者切换状态持久化失败"; it will throw "佩戴者切换状态持久化失败: 提交佩戴者切换". commitPendingSwitch(null) today clears everything silently; it will throw "提交佩戴者切换失败: targetWearerKey 不能为空" and leave both the current key and the pending record in place.

Callers with valid arguments see no difference: same keys, same types, one commit per method, and the same return and exception types on commit failure. What they can notice is the longer IllegalStateException text, and IllegalArgumentException for null keys, a null ticket or token, or a non-positive activation time. Those calls previously either succeeded while losing data or raised a bare NullPointerException. Callers that relied on saveCurrentWearerKey(null) to clear the key probably do not exist, but that is worth checking. clearCurrentWearerKey is the correct replacement.

Tests should pin several things. Each invalid savePending argument should throw, and after it getPending should still return whatever pending record existed before; in particular, a valid earlier record must survive a rejected save. An activation time of exactly 1 should be accepted and 0 rejected. commitPendingSwitch(null) should leave CURRENT_WEARER_KEY and the pending fields untouched. With an editor whose commit returns false, each public write should produce a message that ends with its own operation name.

@@ -1,9 +1,11 @@
 /*
  * Persists, in app-private SharedPreferences, the wearer key currently on the watch and the four
  * fields of a pending switch: previous key, target key, token and activation time. Every write
- * goes through a synchronous commit and throws IllegalStateException if it fails, so callers learn
- * at once that the state was not saved. getPending returns only a complete record, and
- * commitPendingSwitch makes the target current while clearing the pending fields.
+ * goes through a synchronous commit and throws IllegalStateException naming the operation if it
+ * fails, so callers learn at once which state was not saved. Values that would not read back (a
+ * null key or token, or an activation time of zero or below) are refused with
+ * IllegalArgumentException before anything is written. getPending returns only a complete record,
+ * and commitPendingSwitch makes the target current while clearing the pending fields.
  */
 package com.bridatra.watch.bridge;
 
@@ -21,6 +23,12 @@
     private static final String PENDING_TOKEN_KEY = "pendingToken";
     private static final String PENDING_ACTIVATED_AT_KEY = "pendingActivatedAt";
 
+    private static final String OP_SAVE_CURRENT = "保存当前佩戴者";
+    private static final String OP_CLEAR_CURRENT = "清除当前佩戴者";
+    private static final String OP_SAVE_PENDING = "保存待切换记录";
+    private static final String OP_CLEAR_PENDING = "清除待切换记录";
+    private static final String OP_COMMIT_SWITCH = "提交佩戴者切换";
+
     private final SharedPreferences sharedPreferences;
 
     public WearerSwitchStateStore(Context context) {
@@ -34,24 +42,42 @@
     }
 
     public void saveCurrentWearerKey(String wearerKey) {
-        commitOrThrow(sharedPreferences.edit().putString(CURRENT_WEARER_KEY, wearerKey));
+        // putString with null would silently remove the key; clearing has its own method.
+        if (wearerKey == null) {
+            throw new IllegalArgumentException(
+                    OP_SAVE_CURRENT + "失败: wearerKey 不能为空, 清除请调用 clearCurrentWearerKey");
+        }
+        commitOrThrow(sharedPreferences.edit().putString(CURRENT_WEARER_KEY, wearerKey), OP_SAVE_CURRENT);
     }
 
     public void clearCurrentWearerKey() {
-        commitOrThrow(sharedPreferences.edit().remove(CURRENT_WEARER_KEY));
+        commitOrThrow(sharedPreferences.edit().remove(CURRENT_WEARER_KEY), OP_CLEAR_CURRENT);
     }
 
     public void savePending(
             String currentWearerKey,
             String targetWearerKey,
             WearerSwitchTicket ticket) {
+        // getPending treats a record with any missing field, or an activation time of zero or
+        // below, as no pending switch. Refuse such input before anything is written, so a save
+        // never succeeds while the switch it was meant to record reads back as null.
+        requirePresent(currentWearerKey, "currentWearerKey", OP_SAVE_PENDING);
+        requirePresent(targetWearerKey, "targetWearerKey", OP_SAVE_PENDING);
+        requirePresent(ticket, "ticket", OP_SAVE_PENDING);
+        String token = ticket.getToken();
+        long activatedAt = ticket.getWearerActivatedAt();
+        requirePresent(token, "ticket.token", OP_SAVE_PENDING);
+        if (activatedAt <= 0) {
+            throw new IllegalArgumentException(
+                    OP_SAVE_PENDING + "失败: ticket.wearerActivatedAt 必须为正数, 实际为 " + activatedAt);
+        }
         // All four fields go into one editor and one commit, so they are written together rather
         // than field by field.
         commitOrThrow(sharedPreferences.edit()
                 .putString(PENDING_CURRENT_KEY, currentWearerKey)
                 .putString(PENDING_NEXT_KEY, targetWearerKey)
-                .putString(PENDING_TOKEN_KEY, ticket.getToken())
-                .putLong(PENDING_ACTIVATED_AT_KEY, ticket.getWearerActivatedAt()));
+                .putString(PENDING_TOKEN_KEY, token)
+                .putLong(PENDING_ACTIVATED_AT_KEY, activatedAt), OP_SAVE_PENDING);
     }
 
     public PendingState getPending() {
@@ -71,10 +97,13 @@
                 .remove(PENDING_CURRENT_KEY)
                 .remove(PENDING_NEXT_KEY)
                 .remove(PENDING_TOKEN_KEY)
-                .remove(PENDING_ACTIVATED_AT_KEY));
+                .remove(PENDING_ACTIVATED_AT_KEY), OP_CLEAR_PENDING);
     }
 
     public void commitPendingSwitch(String targetWearerKey) {
+        // A null target would remove the current key in the same commit that drops the pending
+        // record, leaving the watch with neither; refuse it before anything is written.
+        requirePresent(targetWearerKey, "targetWearerKey", OP_COMMIT_SWITCH);
         // Setting the current key and removing the pending fields in one commit means a reader
         // never sees the new current wearer with the old pending switch still present, or the
         // reverse.
@@ -83,12 +112,20 @@
                 .remove(PENDING_CURRENT_KEY)
                 .remove(PENDING_NEXT_KEY)
                 .remove(PENDING_TOKEN_KEY)
-                .remove(PENDING_ACTIVATED_AT_KEY));
+                .remove(PENDING_ACTIVATED_AT_KEY), OP_COMMIT_SWITCH);
     }
 
-    private static void commitOrThrow(SharedPreferences.Editor editor) {
+    private static void commitOrThrow(SharedPreferences.Editor editor, String operation) {
         if (!editor.commit()) {
-            throw new IllegalStateException("佩戴者切换状态持久化失败");
+            // commit() only reports false; naming the operation tells the caller which write of
+            // the switch was not persisted.
+            throw new IllegalStateException("佩戴者切换状态持久化失败: " + operation);
+        }
+    }
+
+    private static void requirePresent(Object value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + "失败: " + name + " 不能为空");
         }
     }
 
